Several failure paths of the vendor-specific tolerance bill entity give messages that are hard to act on, or no message at all. Asking for a table class this bill does not have throws a RuntimeException with no text. Adding or deleting an unknown table type says only "不存在的表类型" without naming the class. Reading the code-and-name description when the header row is missing fails with a bare NullPointerException. A result row without an OID breaks grouping with an unexplained NullPointerException. Rejecting a document from another form does not say which form it came from. Each of these failures should say what was wrong.

This bill entity wraps a single header table, and most of its failure paths are deliberate refusals: the wrong form, a table class the bill does not have, an attempt to add or delete the header. The refusals are right. What they say is weak. When one of them fires in a service that handles many bill types, the message is often all a developer gets, and several of these messages leave out the one value that would explain the failure.

The clearest case is tableEntities. For any class other than EMM_VendorSpecificTolerance it ends with a bare `throw new RuntimeException()`, so the exception has a null message and the log shows only the type and a stack trace. The method matches on exact class identity, so a subclass of the header class also lands there. That is exactly the kind of mistake a caller cannot work out without knowing which class it passed. The message should name the requested class and say that this bill has only the header table.

newTableEntity and deleteTableEntity already tell the header apart from an unknown class, but the unknown branch says only "不存在的表类型". I keep that wording so the three methods read alike, and I add the class that was passed and the bill it was passed to. deleteTableEntity takes an instance, not a class, so for the name it takes the instance's runtime class. A null argument is not an instance of EMM_VendorSpecificTolerance, so it already reaches the unknown-type branch. There it must produce a message and not a NullPointerException while the message is being built. I put the naming in one small private static helper that takes a Class<?> and turns null into the text "null". All three methods then use the same format, and the null case is handled once. The header refusals, "头表不能新增" and "头表不能删除", already say exactly what happened, so I leave them as they are.

getCodeName is the second real gap. It calls initEMM_VendorSpecificTolerance and then calls getCode and getName on the header entity directly. The init method leaves the field null when the header DataTable has no first row, so on an empty document getCodeName throws a NullPointerException from inside the entity. The comment above it already states that the header row is required. I want that requirement enforced with a message saying that the bill has no header data and so has no code and name to read. I do not want to return an empty string or "null null". Callers use this value as a display label, and inventing one would hide the missing row. Throwing keeps the current behaviour, a failure, and only makes it readable. I correct the comment so it states the explicit check and no longer merely says that the header row is required.

parseRowSet has a subtler failure. It groups rows by OID through `tmp.idForParseRowSet.equals(oid)`. The OID comes from `rst.getLong(rowIndex, "OID")`, which probably yields null for a null cell. If the first row has no OID, that row's entity is created with a null idForParseRowSet, and the next row then throws a NullPointerException inside the scan, blamed on a row that is fine. If a later row has no OID, `equals(null)` is false for every existing entity, so a new entity is made with a null id, and the row after that fails the same way. In both cases the error points away from the bad row. I check the OID as soon as it is read and throw with the row index, so the message names the row that is actually missing its OID.

I considered folding the null OIDs into one group, or skipping those rows, instead of throwing. Neither is right here. The OID is the entity's identity: the table entity is constructed with it, and every lookup later depends on it. Skipping rows would silently drop data, and grouping nulls together would merge unrelated rows into one bill. Rejecting the row with a clear reason is the safe choice, and it is also what the code already does in effect, only one row too late and with the wrong blame.

For example, take a DataTable whose OID column holds null and then 5. Today row 0 creates an entity with a null id, and row 1 throws a NullPointerException from the comparison. With the new lines, row 0 is rejected at once with "指定供应商的容差(MM_VendorSpecificTolerance)数据第0行缺少OID,无法生成实体." A table with OIDs 5, 5 and 7 behaves exactly as before: two entities, with the first holding the table entity built from row index 1. The check only applies when an OID is missing.

One caller-visible difference needs stating. A DataTable with a single row and a null OID used to come back as a one-element list whose entity had a null id, and it failed only later, if at all. It now throws. I accept that. An entity without an identity is not a valid result of parsing, and the task is to report such input where it happens.

parseDocument rejects documents from other forms, which is correct, but its message does not say which form the document did belong to. I read the source key into a local and append it to the existing text as "实际数据对象: " followed by the key. I also turn the comparison around, to `MM_VendorSpecificTolerance.equals(sourceKey)`. Inside this static method the simple name resolves to the String constant, not the class, just as it already does where the constant is passed as the argument. If IDLookup ever returns no source key, the document is now rejected with the normal message showing "null". Before, `.equals` was called on a null and threw a NullPointerException. Documents from this form pass the check exactly as they did.

For example, a document whose meta form has the source key "MM_Other" still gets the same rejection text, now followed by "实际数据对象: MM_Other.", so the log shows at once which entity class was applied to which form. A document whose key is "MM_VendorSpecificTolerance" still passes and gets a new wrapper object, unchanged.

I leave the exception types alone. Every one of these paths already throws RuntimeException, or a NullPointerException that is itself a RuntimeException. Callers that catch RuntimeException see nothing new. Only the message texts change, apart from the single-row null-OID case above. I do not introduce a custom exception class: the file's siblings all throw plain RuntimeException with Chinese text, and one entity doing otherwise would be odd.

I also leave getCurrencyNotNull, getCompanyCodeNotNull and getClientNotNull as they are. They skip the zero check on purpose, for speed, and the loader they call probably reports a zero id itself. Adding a check there would undo the point of those methods. The metaForm cache is also outside this task.

A test should pin the messages down. tableEntities with a class other than the header should throw with the requested class's name in the message. newTableEntity with a foreign class should name that class. deleteTableEntity(null) should throw a RuntimeException that mentions null, not a NullPointerException. getCodeName on a document whose header table is empty should throw the new message. parseRowSet on a table whose first OID is null should report row 0. parseDocument on another form's document should include that form's source key. The tests should also confirm the unchanged paths: the header-only refusal texts, OID grouping of 5, 5, 7 into two entities, and parseDocument accepting its own form.

@@ -152,9 +152,12 @@
 	public static MM_VendorSpecificTolerance parseDocument(RichDocument doc) throws Throwable {
 		MetaForm metaForm = doc.getMetaForm();
 		// The document's source key must equal the form key exactly. Any other form's document is
-		// rejected here instead of being wrapped as this entity.
-		if (!IDLookup.getSourceKey(metaForm).equals(MM_VendorSpecificTolerance)) {
-			throw new RuntimeException("数据对象不是指定供应商的容差(MM_VendorSpecificTolerance)的数据对象,无法生成指定供应商的容差(MM_VendorSpecificTolerance)实体.");
+		// rejected here instead of being wrapped as this entity. The message names the key that was
+		// found so the wrong form can be traced. A document without a source key is rejected the
+		// same way instead of failing on the comparison.
+		String sourceKey = IDLookup.getSourceKey(metaForm);
+		if (!MM_VendorSpecificTolerance.equals(sourceKey)) {
+			throw new RuntimeException("数据对象不是指定供应商的容差(MM_VendorSpecificTolerance)的数据对象,无法生成指定供应商的容差(MM_VendorSpecificTolerance)实体. 实际数据对象: " + sourceKey + ".");
 		}
 		// The constructor is protected, so instances come from parseDocument, parseRowSet or the
 		// loader methods.
@@ -179,6 +182,11 @@
 		List<MM_VendorSpecificTolerance> result = new ArrayList<MM_VendorSpecificTolerance>(length);
 		for (int rowIndex = 0; rowIndex < length; rowIndex++) {
 			Long oid = rst.getLong(rowIndex, "OID");
+			// Every row must carry an OID, because rows are grouped by it. A missing OID is reported
+			// with its row index instead of failing later inside the grouping scan on another row.
+			if (oid == null) {
+				throw new RuntimeException("指定供应商的容差(MM_VendorSpecificTolerance)数据第" + rowIndex + "行缺少OID,无法生成实体.");
+			}
 			MM_VendorSpecificTolerance entity = null;
 			// Rows that share an OID are folded into one entity by a linear scan of the entities
 			// built so far. For example, OIDs 5, 5, 7 give two entities, so the cost grows with
@@ -960,10 +968,13 @@
 	 * @throws Throwable
 	 */
 	public String getCodeName() throws Throwable {
-		// Requires the header row to exist, since the header entity is dereferenced directly. The
-		// result is its code, a space, then its name, e.g. code "T1" and name "Std" give "T1 Std".
-		// It reads through the header entity, not through this class's getCode/getName.
+		// Requires the header row to exist. Without it a RuntimeException says the header data is
+		// missing. The result is its code, a space, then its name, e.g. code "T1" and name "Std"
+		// give "T1 Std". It reads through the header entity, not through this class's getCode/getName.
 		initEMM_VendorSpecificTolerance();
+		if (emm_vendorSpecificTolerance == null) {
+			throw new RuntimeException("指定供应商的容差(MM_VendorSpecificTolerance)没有头表数据(EMM_VendorSpecificTolerance),无法获取失效码和描述.");
+		}
 		return emm_vendorSpecificTolerance.getCode() + " " + emm_vendorSpecificTolerance.getName();
 	}
 
@@ -985,8 +996,9 @@
 			result.add((T) this.emm_vendorSpecificTolerance);
 			return result;
 		}
-		// Any other table class is an error for this bill, which has no detail tables.
-		throw new RuntimeException();
+		// Any other table class is an error for this bill, which has no detail tables. The message
+		// names the requested class so a wrong or subclassed table type can be traced.
+		throw new RuntimeException("不存在的表类型: " + tableTypeName(tableEntityClass) + ", 指定供应商的容差(MM_VendorSpecificTolerance)只有头表EMM_VendorSpecificTolerance");
 	}
 
 	/**
@@ -1002,7 +1014,7 @@
 		if (tableEntityClass == EMM_VendorSpecificTolerance.class) {
 			throw new RuntimeException("头表不能新增");
 		}
-		throw new RuntimeException("不存在的表类型");
+		throw new RuntimeException("不存在的表类型: " + tableTypeName(tableEntityClass) + ", 指定供应商的容差(MM_VendorSpecificTolerance)只有头表EMM_VendorSpecificTolerance");
 	}
 
 	/**
@@ -1016,7 +1028,17 @@
 		if (tableEntity instanceof EMM_VendorSpecificTolerance) {
 			throw new RuntimeException("头表不能删除");
 		}
-		throw new RuntimeException("不存在的表类型");
+		throw new RuntimeException("不存在的表类型: " + tableTypeName(tableEntity == null ? null : tableEntity.getClass()) + ", 指定供应商的容差(MM_VendorSpecificTolerance)只有头表EMM_VendorSpecificTolerance");
+	}
+
+	/**
+	 * Names a table entity class for error messages. A null class is shown as "null" so that
+	 * building the message never fails itself.
+	 * @param tableEntityClass
+	 * @return String
+	 */
+	private static String tableTypeName(Class<?> tableEntityClass) {
+		return tableEntityClass == null ? "null" : tableEntityClass.getName();
 	}
 
 	/**
